The search page's state is spread over separate observable holders, and nothing ties their values to one search. Whoever drives the page must update each holder by hand, so a slow answer to an earlier search can overwrite the results of a newer one, and the same further page can be requested twice. There is also no single way back to the entry page. We want the controller to carry a search from start to outcome: further pages, nothing found, failure, and return to entry, with late answers ignored. Reading and writing the holders directly must keep working.

The controller is a bundle of MutableLiveData holders. Its constructor stores them and gives them starting values, for instance "onEnter" for pageState and false for isEmpty. After that it has no say in what happens: the getters hand out the mutable holders themselves, and every later value is written by whoever holds the controller. The class knows which pieces make up the page, but not which combinations of them belong together.

That matters because one search touches many pieces at once. SearchViewModel writes the result list, the onLoadMore token, the keyword, the isEmpty flag and the page phase as separate setValue calls, and it publishes a null next batch as an empty string. Nothing in the controller says that these writes belong to the same search, so the rule exists only in the order in which the caller happens to write.

The clearest failure is a late answer. Suppose a search for "invoice" is running and the user changes it to "holiday". If the answer for "invoice" arrives last, a plain setValue on resultList accepts it, and the page shows invoice events while the keyword holder says "holiday". The holder cannot refuse, because a list of events carries no sign of which search it came from. Whether the requests are cancelled elsewhere still has to be checked, but the state object should not depend on that.

So I want the controller to own the notion of a current search. Starting one gives the caller a number, and each outcome must come back with that number. In the example, startSearch returns 1 for "invoice" and 2 for "holiday". When the invoice events arrive, addResults is called with 1, compares it with the current 2, returns false and writes nothing. The holiday events arrive with 2 and are shown. The boolean also lets the caller skip any follow-up work for a dropped answer.

The obvious alternative is to compare keywords, since there is already a keyword holder. That is not enough: the same keyword can be searched again under another phase, and a late answer from the first run would pass the check. It would also pass if the user left the page and typed the same word again. A counter separates all of these cases and costs one int. It does not need to be observable, because no view has a reason to react to it.

Another option is to replace the separate holders with one immutable state object. That would make every update atomic, but it would break each caller that observes or writes a single holder through the getters. I keep the holders and their getters, and put the new operations beside them. Code that writes holders directly still compiles and still takes effect; it simply does not get the protection against late answers until it moves over.

Further pages need their own entry point. startNextPage hands back the stored token only if the search is current, nothing is loading and the token is not empty; otherwise it returns null. Say the first page brings events a and b with the token "t1". The first call returns "t1" and sets isLoading to true. A second call, from a scroll listener firing again, gets null. Then addResults with event c and a null next batch leaves a, b, c in the list and an empty token, so another call also gets null.

Because startSearch empties the result list, the first page and later pages can share addResults: it always appends to what is there. It builds a new ArrayList instead of growing the published one, so a view still holding the previous list does not see it change underneath. The price is copying the list for each page, which is small next to fetching it. The incoming collection is copied too, so the caller may reuse its own.

Finding nothing is a separate outcome because it needs a text that only the caller can word; the view model already builds its own hint. showEmpty empties the list and the token, writes the hint and only then raises isEmpty, so an observer that reveals the empty view finds its text in place. I do not derive emptiness from an empty page inside addResults: a page without events can still carry a token, and there would be no hint to show.

A failed request needs less. stopLoading only sets isLoading to false for the current search and leaves results and token alone. After a failed second page the token is still "t1", so startNextPage can hand it out again for a retry. Like the other outcomes it refuses an old number. Without that check, a failure of the abandoned search would switch off the loading indicator while the new one is still waiting.

Going back to the entry page also has to end the search, not only clear it. returnToEntry moves the counter on before clearing anything, so an answer that is still on its way no longer matches. It empties the outcome and the keyword, stops loading and writes the entry phase last. I leave searchHint, filterText, the filter list and the filter visibility flags alone. The view model fills the two labels from resources, and blanking them would lose text that the controller cannot restore. Whether a caller also wants the filter entry hidden there is its own decision.

The entry phase is now written in two places, so it gets a private constant with the same value, "onEnter", and the constructor uses it. The value must not drift, because the view model compares the holder with its own entry constant. The phase of a running search stays a parameter of startSearch, since those names belong to the caller. The comment on pageState has to say that the controller itself can now put the phase back.

Two limits are worth stating in the comments. LiveData's setValue belongs on the main thread, so the operations do too, and the counter can therefore be a plain int without locking. The counter also stays out of equals, hashCode and toString, which describe the holders. Two controllers built over the same holders are therefore equal yet count their searches separately. That is an odd arrangement, and the view model creates its controller with fresh holders, so I accept it.

The tests should run with an executor that treats the test thread as the main one. They should pin down that an outcome carrying an old number returns false and leaves every holder untouched, both after a newer search and after returning to entry. They should also cover the a, b, c paging case including the refused second request, a retry after stopLoading, a previously published list keeping its size, and a hint already set when isEmpty turns true. A last one should check that the labels survive returnToEntry.

@@ -4,7 +4,8 @@
  * primary constructor stores the holders and seeds each one with a starting value, so observers
  * receive a defined value at once. The no-argument constructor goes through a mask constructor
  * that creates fresh holders for every argument. equals, hashCode and toString treat the twelve
- * holders as the controller's value.
+ * holders as the controller's value. The search operations move the holders together through one
+ * search: starting it, adding pages, ending it empty or failed, and returning to the entry page.
  */
 package com.syvonix.finochatmessage.search.model;
 
@@ -14,14 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.rest.model.Event;
 
 public final class SearchPageUiController {
-    /**
-     * Seeded with "onEnter"; any later phase is written by whoever holds this controller.
+    private static final String PAGE_STATE_ENTER = "onEnter";
+
+    /**
+     * Seeded with "onEnter" and put back to it by returnToEntry; any other phase comes from
+     * whoever holds this controller.
      */
     @NotNull
     private final MutableLiveData<String> pageState;
@@ -47,6 +52,11 @@
     private final MutableLiveData<Boolean> filterViewVisible;
     @NotNull
     private final MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of the search whose outcome may still reach the holders. Used on the main thread
+     * only, and no part of equals, hashCode or toString.
+     */
+    private int currentSearch;
 
     /**
      * The getters hand out the mutable holders themselves, so any caller can both post values and
@@ -132,7 +142,7 @@
         this.filterEnterVisible = filterEnterVisible;
         this.filterViewVisible = filterViewVisible;
         this.isLoading = isLoading;
-        ((MutableLiveData)this.pageState).setValue("onEnter");
+        this.pageState.setValue(PAGE_STATE_ENTER);
         ((MutableLiveData)this.isEmpty).setValue(false);
         // Each controller gets its own new empty lists, so filter and result lists never start
         // shared between controllers.
@@ -179,6 +189,100 @@
     }
 
     /**
+     * Starts a search and returns its number, which the methods below take to tell a current
+     * outcome from a late one. What the previous search left on the page is cleared. All search
+     * operations call setValue, so they must run on the main thread.
+     */
+    public final int startSearch(@NotNull String searchPhase, @NotNull String searchKeyword) {
+        int search = ++this.currentSearch;
+        this.clearOutcome();
+        this.keyword.setValue(searchKeyword);
+        this.pageState.setValue(searchPhase);
+        this.isLoading.setValue(true);
+        return search;
+    }
+
+    /**
+     * Returns the token to fetch the next page with and marks the page as loading. Returns null
+     * and changes nothing when the search is over, a page is already loading or none follows.
+     */
+    @Nullable
+    public final String startNextPage(int search) {
+        String nextBatch = this.onLoadMore.getValue();
+        if (search != this.currentSearch || Boolean.TRUE.equals(this.isLoading.getValue()) || nextBatch == null || nextBatch.isEmpty()) {
+            return null;
+        }
+        this.isLoading.setValue(true);
+        return nextBatch;
+    }
+
+    /**
+     * Adds a page, the first or a later one, behind the results already shown; a null nextBatch
+     * means that no page follows. The list is published as a new copy, so one handed out earlier
+     * does not change. Returns false and changes nothing when the search is no longer current.
+     */
+    public final boolean addResults(int search, @NotNull Collection<? extends Event> events, @Nullable String nextBatch) {
+        if (search != this.currentSearch) {
+            return false;
+        }
+        ArrayList<Event> shown = this.resultList.getValue();
+        ArrayList<Event> merged = shown != null ? new ArrayList<Event>(shown) : new ArrayList<Event>();
+        merged.addAll(events);
+        this.isEmpty.setValue(false);
+        this.resultList.setValue(merged);
+        this.onLoadMore.setValue(nextBatch == null ? "" : nextBatch);
+        this.isLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Ends a search that found nothing. The hint is set before the flag, so it is in place when
+     * the empty view appears. Returns false and changes nothing for a search no longer current.
+     */
+    public final boolean showEmpty(int search, @NotNull CharSequence hint) {
+        if (search != this.currentSearch) {
+            return false;
+        }
+        this.resultList.setValue(new ArrayList<Event>());
+        this.onLoadMore.setValue("");
+        this.emptyHint.setValue(hint);
+        this.isEmpty.setValue(true);
+        this.isLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * For a failed request: results and paging token stay, so the page can be asked for again.
+     * Returns false and changes nothing when the search is no longer current.
+     */
+    public final boolean stopLoading(int search) {
+        if (search != this.currentSearch) {
+            return false;
+        }
+        this.isLoading.setValue(false);
+        return true;
+    }
+
+    /**
+     * Ends any search and goes back to the entry page. The search hint and the filter holders
+     * keep their values, because their texts and choices come from the caller.
+     */
+    public final void returnToEntry() {
+        this.currentSearch++;
+        this.clearOutcome();
+        this.keyword.setValue("");
+        this.isLoading.setValue(false);
+        this.pageState.setValue(PAGE_STATE_ENTER);
+    }
+
+    private void clearOutcome() {
+        this.isEmpty.setValue(false);
+        this.emptyHint.setValue("");
+        this.resultList.setValue(new ArrayList<Event>());
+        this.onLoadMore.setValue("");
+    }
+
+    /**
      * True for the same reference, or when all twelve holders match through Intrinsics.areEqual.
      * LiveData does not override equals, so two controllers match only when they share every
      * holder instance, whatever values those holders carry.
